When a floating button has no saved position, its default spot drifts after hiding and showing. Hidden classes leave entries in the instance map, and those entries still push the next button further left. A button that is hidden and shown again lands somewhere new, and it can even overlap one still on screen. Defaults should stay stable and never stack visible buttons on top of each other.

Today the constructor computes the default x as App.clientWidth - 160 - instanceByClass.size() * 128, both as the getInteger fallback and again in the catch block. The map is the wrong thing to count. hide() does not remove a key; it puts null in its place, so hidden classes keep counting in size(). The count is also only a count. It says nothing about which columns the buttons still on screen occupy. The default only matters when the "x" preference has never been written or cannot be read, which is the normal case until the user first drags a button.

Take a 1280 px client. Lobby shows RewardJarContainer with an empty map, so it gets 1280 - 160 - 0 = 1120. MiniGameContainer comes next with size 1 and gets 992. If RewardJarContainer is hidden and shown again, the map holds a null for it and the live MiniGameContainer, so size() is 2 and the jar comes back at 864. It has moved for no reason. The obvious quick fix is to count only non-null values, but that gives the same kind of error in another case. If the jar is hidden, the live count is 1. A re-shown jar would then take 992, exactly where MiniGameContainer already sits.

What is really needed is a column that each instance holds for as long as it is alive. I give each instance a private int slot. I fill it at the start of the constructor from a static helper that returns the lowest index not held by any non-null instance in instanceByClass. The default x then becomes App.clientWidth - 160 - slot * 128. It is computed once into a local and used for both the getInteger fallback and the catch branch, so the two cannot drift apart. With this, the re-shown jar finds slot 0 free and returns to 1120. Hiding MiniGameContainer and showing it again gives slot 1 and 992 again, where the old code gave 864. Reading the field from FloatAccordion-typed references inside a static method of the same class is fine even though it is private.

Some edge cases. show() builds the instance with newInstance before setInstance, so an instance never sees itself in the map while it picks its slot. hideAll() clears the map, so the next instance starts at slot 0 again. The documented behaviour of the map, where hide leaves a null entry, stays as it is, and its comment stays true. ExclusiveDialog and the getInstance callers keep seeing the same values. Saved preferences still win over the default, and the clamping is unchanged. The comment above getInteger describes "each class entry already in the map", so it has to say slots instead. Its worked example of 992 still holds for slot 1.

A test should show two subclasses in turn, hide the first and show it again, and assert it returns to its original default x with no saved preference. It should also assert that hiding the second and re-showing it restores 992 on a 1280 px client, not 864. A third case should hide the first, show a third class, and check that it takes the freed column rather than overlapping the second.

@@ -39,17 +39,23 @@
 	protected Group content;
 	private float lastX, lastY;
 	private long touchStartTime;
+	/**
+	 * Column of the default position held by this instance, counted leftwards from the right
+	 * edge; it is free again once the instance is hidden.
+	 */
+	private int slot;
 
 	public FloatAccordion(String key) {
 		this.key = key;
+		slot = nextFreeSlot();
 
 		Preferences pref = getPreferences();
 		int px, py;
+		// Default position sits 160 px in from the top-right corner and moves 128 px left for
+		// each slot, for example x = 1280 - 160 - 128 = 992 for slot 1 on a 1280 px client.
+		int defaultX = App.clientWidth - 160 - slot * 128;
 		try {
-			// Default position sits 160 px in from the top-right corner and moves 128 px left for
-			// each class entry already in the map, for example x = 1280 - 160 - 128 = 992 with one
-			// entry on a 1280 px client.
-			px = pref.getInteger("x", App.clientWidth - 160 - instanceByClass.size() * 128);
+			px = pref.getInteger("x", defaultX);
 			py = pref.getInteger("y", App.clientHeight - 160);
 
 			// Clamps a saved position into the screen in case the resolution has shrunk since it
@@ -57,7 +63,7 @@
 			px = Math.min(Math.max(px, 0), App.clientWidth);
 			py = Math.min(Math.max(py, 0), App.clientHeight);
 		} catch (Exception e) {
-			px = App.clientWidth - 160 - instanceByClass.size() * 128;
+			px = defaultX;
 			py = App.clientHeight - 160;
 		}
 		setPosition(px, py);
@@ -149,6 +155,26 @@
 		return Gdx.app.getPreferences(key);
 	}
 
+	/**
+	 * Returns the lowest slot not held by a live instance, so a default position never lands on a
+	 * button still on screen and hidden classes do not push new ones further left.
+	 */
+	private static int nextFreeSlot() {
+		int slot = 0;
+		boolean taken = true;
+		while (taken) {
+			taken = false;
+			for (FloatAccordion instance : instanceByClass.values()) {
+				if (instance != null && instance.slot == slot) {
+					taken = true;
+					slot++;
+					break;
+				}
+			}
+		}
+		return slot;
+	}
+
 	public static <T extends FloatAccordion> T getInstance(Class<T> cls) {
 		return (T) instanceByClass.get(cls);
 	}
